A caller that awaits removeObjectRequestCoroutine cannot tell how the erase ended. Being offline, getting an error code, and getting a response with or without an edited bitmap all look the same once the function returns. Let the caller distinguish these four endings, so that follow-up steps run only when they make sense. Error display, image updates and existing calls should keep working as they do now.

removeObjectRequestCoroutine suspends until the whole erase is over, but it returns Unit. Without a network it shows error 1600 and leaves through a bare return. With a CustomResult.Error it shows result.errorCode and falls off the end. On success it applies the response and also falls off the end. A fourth ending hides inside the success branch: erase.editingBitmap is nullable and is emitted through a safe call, so a response without a bitmap is applied while imageFlow receives nothing. A caller that wants to continue only after a real change to the picture has no direct signal for it.

Since this is a suspend function, the natural signal is its return value. I prefer an enum with OFFLINE, IMAGE_UPDATED, IMAGE_UNCHANGED and FAILED. A Boolean would have to merge the response without a bitmap with either success or failure, and it is neither. The lambda that showError takes is another candidate, but it covers only the two error paths. When that lambda is invoked is decided inside showError, and it probably belongs to the error display rather than to the end of the request. I leave both lambdas empty.

In the success branch the outcome should be returned last, after applyEraseResponse and logFirstProcessedImage, so that both calls still happen before the caller resumes. The choice there depends on erase.editingBitmap, the same value that decides whether anything is emitted. For the error case I keep the when as a statement and return FAILED after it. Turning it into a returned expression would need the compiler to accept the two branches as exhaustive, which depends on how CustomResult is declared. With the success branch returning by itself, only a result that is not a success reaches the final return.

Two inputs show the difference. With no network, the present lines show 1600 and give the caller Unit; the new ones show 1600 and give OFFLINE. With a CustomResult.Success whose editingBitmap is null, the present lines apply the response and again give Unit; the new ones apply the response in the same way and give IMAGE_UNCHANGED. Calls that use the function as a plain statement still compile, because an unused result is allowed and the parameters are the same. Code that stores the function under a type returning Unit would need checking. Cancellation and thrown exceptions get no outcome of their own: this function does not catch them here, so they still propagate instead of producing FAILED.

A test should pin down all four endings with a fake view model and a controlled erase result. For OFFLINE it should check that error 1600 is shown, and for FAILED that the returned code is shown. For the two success outcomes it should check that the response is applied in both cases, and that imageFlow receives a bitmap only when the outcome is IMAGE_UPDATED. That last pair matters most, because it keeps the returned value tied to what happens to the picture.

@@ -14,19 +14,35 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.DetectObjectModel
 
+// Tells the caller how an erase request ended.
+enum class RemoveObjectOutcome {
+    // There was no network, so no request was sent.
+    OFFLINE,
+
+    // The response was applied and its edited bitmap was emitted to the image flow.
+    IMAGE_UPDATED,
+
+    // The response was applied, but it carried no edited bitmap.
+    IMAGE_UNCHANGED,
+
+    // The request ended with an error code, which was shown.
+    FAILED
+}
+
 // Sends the erase request for the current image and applies the result to the view model.
+// Returns how the request ended, once the view model has been updated or the error shown.
 suspend fun removeObjectRequestCoroutine(
     viewModel: RemoveObjectViewModel,
     imageBytes: Bitmap?,
     selectedObjectIds: List<String>?,
     isText: Boolean,
     isWire: Boolean
-) {
+): RemoveObjectOutcome {
     // Without a network it shows error 1600 with an empty callback and returns before reading any
     // state.
     if (!viewModel.context.isNetworkAvailable()) {
         viewModel.showError(1600) {}
-        return
+        return RemoveObjectOutcome.OFFLINE
     }
     val state = viewModel.uiStateFlow.value
     // VelvaVel is requested only when the user is pro and the feature is enabled.
@@ -81,7 +97,15 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.applyEraseResponse(response, erase.selectedObjectIds as List<String>, isText, isWire)
             viewModel.logFirstProcessedImage()
+            // A response without a bitmap is still applied, but the picture stays the same.
+            return if (erase.editingBitmap != null) {
+                RemoveObjectOutcome.IMAGE_UPDATED
+            } else {
+                RemoveObjectOutcome.IMAGE_UNCHANGED
+            }
         }
         is CustomResult.Error -> viewModel.showError(result.errorCode) {}
     }
+    // The success branch has already returned, so only a failed request gets here.
+    return RemoveObjectOutcome.FAILED
 }
